The billboard customizer lets a user retype the font and the message, and each Enter pushes the new value straight into the bean. There is no way back: after a few experiments the user has to remember and retype the original font string and message by hand. The customizer should offer a single "Revert" control that puts the bean's font and message back to what they were when the customizer was given the bean. It should also update both text fields to match and tell listeners that the bean changed, as every other edit does.

Today the customizer is a Panel with two TextFields, fontField and msgField. setObject casts the target to CentralPerk and fills fontField with encode(getFont()) and msgField with getMessage(). It registers itself as the ActionListener of both. In actionPerformed, Enter in the font field runs Font.decode on the text and calls target.setFont. Enter in the message field calls target.setMessage. Either branch then fires firePropertyChange("", null, null) through the PropertyChangeSupport. Every edit is applied to the live bean at once, and nothing keeps the state the bean had before.

That is the gap. A customizer is where people try things out, and applying changes immediately encourages that. But once the font has been set to "Dialog-plain-20" there is no record that it used to be, say, Serif bold 14. The only recovery is for the user to remember the exact name-style-size string and the old message and type them again. The customizer is the one place that knows the starting values, so it should be able to restore them itself.

The behaviour I want is a third control, a "Revert" button, that restores both properties together. I am putting it in the same panel as the existing controls. I also considered an undo stack, which would step back one edit at a time. That is more machinery than this small panel warrants, and users of a bean customizer usually want one thing: go back to how it was when I opened this. A single snapshot taken in setObject is enough for that and easy to reason about.

The snapshot is two new fields, originalFont and originalMessage, set right after the cast in setObject from target.getFont() and target.getMessage(). Font and String are both immutable, so holding the references is as good as a copy. Later setFont or setMessage calls on the bean cannot change what was recorded. I record the values before the text fields are built. If getFont() returned null, encode would already throw a few lines later in setObject, so reaching the revert code with a null originalFont is no new risk.

The button is an AWT Button, which fits the Panel, Label and TextField already used here. It needs one new import of java.awt.Button. It is created, added after the message field and given this as its ActionListener, following the pattern the text fields use. actionPerformed already dispatches on event.getSource(), so a third else-if branch for revertButton fits naturally. The comment at the top of that method says only the text fields can be the source, so it has to be reworded to mention the button.

The work itself goes into a small private revert method. It sets the target's font and message back to the recorded values. It writes encode(originalFont) into fontField and originalMessage into msgField so the panel matches the bean. Then it fires the same firePropertyChange("", null, null) the other branches use. Reusing that event keeps listeners such as a builder tool's property sheet working as they do now: they already treat that empty-named event as "refresh everything". Introducing named property events only for revert would be inconsistent with the two existing paths. I fire the event even when nothing differs from the snapshot. That matches the existing branches, which fire even when the font text failed to decode and the field was reset.

Layout is the one visible side effect outside the new control. preferredSize hard-codes 225 by 60. That is already tight for two labels and two 20-column fields under the Panel's default flow layout, and a button needs room for another row. I am raising the height to 90 and keeping the width at 225, with a short comment saying why. Callers that only construct the customizer and call setObject, as the test does, are unaffected in what they get back. The panel simply contains one more component.

An example with a bean whose font is Serif bold 14 and whose message is "Hello". Today, if the user types "Dialog-plain-20" into fontField and presses Enter, the bean's font becomes Dialog plain 20. If they then type "Bye" into msgField and press Enter, the message becomes "Bye". From there the only way back is typing "Serif-bold-14" and "Hello" again. With the new code, pressing Revert calls setFont with the recorded Serif bold 14 and setMessage with "Hello". fontField shows "Serif-bold-14", msgField shows "Hello", and one change event goes out. Pressing Revert straight after setObject, before any edit, sets the same values again and fires a single event, which is harmless.

A test should pin down a few things. Construct a CentralPerk with a known font and message and call setObject. Change both properties through the text fields by setting text and dispatching an ActionEvent from each. Then dispatch an ActionEvent whose source is the Revert button. Getting at the button can be done by walking the panel's components and picking the Button. Afterwards the bean's getFont() should equal the starting font, and getMessage() should equal the starting message. Both text fields should show the encoded starting font and the starting message. A registered PropertyChangeListener should see exactly one event from the revert.

One limitation I am leaving as it is: calling setObject a second time on the same customizer would add a second set of components. The new snapshot would then belong to the new target, and the first button would no longer be the one held in revertButton, so pressing it would do nothing. That is how the existing code already behaves for the text fields. Customizers are normally given their object once, so I am not changing it here.

@@ -1,5 +1,6 @@
 package Marcel;
 
+import java.awt.Button;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Label;
@@ -18,15 +19,24 @@
                                  implements Customizer, ActionListener {
   private CentralPerk target;
   private TextField fontField, msgField;
+  // Revert button and the values the target held when setObject was called.
+  private Button revertButton;
+  private Font originalFont;
+  private String originalMessage;
   private PropertyChangeSupport support = new PropertyChangeSupport(this);
   
   /**
    * setObject - this method does all the work - it creates
-   * GUI components for editing the Font and Message properties.
+   * GUI components for editing the Font and Message properties,
+   * plus a Revert button that restores the values the target
+   * had when it was handed to this customizer.
   **/
   public void setObject(Object target) {
     // Throws ClassCastException unless the target is a CentralPerk.
     this.target = (CentralPerk)target;
+    // Remember the starting values so that Revert can restore them.
+    originalFont = this.target.getFont();
+    originalMessage = this.target.getMessage();
     
     // Add a "Font:" label and its field, then a "Message:" label
     // and its field
@@ -40,11 +50,17 @@
     msgField = new TextField(this.target.getMessage(), 20);
     add(msgField);
     msgField.addActionListener(this);
+    
+    // A "Revert" button that undoes every change made here
+    revertButton = new Button("Revert");
+    add(revertButton);
+    revertButton.addActionListener(this);
   }
-  public Dimension preferredSize() { return new Dimension(225, 60); }
+  // Tall enough for a third row holding the Revert button.
+  public Dimension preferredSize() { return new Dimension(225, 90); }
   public void actionPerformed(ActionEvent event) {
-    // one of the text fields has changed:
-    // either the Font or the message
+    // one of the text fields has changed (either the Font or
+    // the message), or the Revert button has been pressed
     Object source = event.getSource();
     if (source == fontField) {
       String txt = fontField.getText();
@@ -65,6 +81,10 @@
       // report back the change
       support.firePropertyChange("", null, null);
     }
+    else if (source == revertButton) {
+      // put everything back as it was in setObject
+      revert();
+    }
   }
   /**
    * PropertyChangeSupport support
@@ -81,6 +101,20 @@
   }
   
   /**
+   * revert - put the target's Font and Message back to the values
+   * recorded in setObject, show them in the text fields, and
+   * report the change to listeners.
+   */
+  private void revert() {
+    target.setFont(originalFont);
+    target.setMessage(originalMessage);
+    fontField.setText(encode(originalFont));
+    msgField.setText(originalMessage);
+    // report back the change
+    support.firePropertyChange("", null, null);
+  }
+  
+  /**
    * A bold italic 14-point "Serif" font gives "Serif-bolditalic-14".
    */
   private String encode(Font f) {
